When a page asks to confirm an operation while an earlier confirmation is still waiting for its answer, the newer request takes over the PIN screen's listener and the earlier page promise is never settled. Page code waiting on it hangs with no result and no error. The earlier request should instead be answered as not confirmed, under its own operation id, as soon as the newer one replaces it. Requests that have already been answered must not be answered again by this, and a single request on its own should behave exactly as it does now.

The trouble starts at EnterPINActivity.confirmListener. It is one static slot, and run simply writes this into it before calling startActivity. The comment there already admits the consequence: any bridge that writes the slot later takes the answer instead. Nothing tells the bridge that held the slot before. Its promiseHelper still points at the page callback, but nobody calls resolve on it, so the page waits forever.

This is an ordinary situation, not an exotic one. WebAppBridge builds a fresh ConfirmOperationBridge for every call and runs it at once, so two quick calls from a page mean two instances competing for one slot. A double tap on a confirm button is enough. If someone reuses one instance the result is just as bad: run overwrites promiseHelper, and the first callback is lost that way.

Take a page that asks for operation A and then, before any verdict, for operation B. Under the present lines B's bridge replaces A's in the slot. When the user confirms, onConfirmResult(true) arrives at B's bridge and B's promise resolves; A's promise gets nothing at all. With the new lines, B's run first finds A's bridge in the slot with awaitingAnswer true, encodes a verdict of false for A and resolves A's callback with it. B then goes on as before and resolves with true. If A had already been answered, its flag is false and B's run leaves it alone.

The honest verdict for a replaced request is "not confirmed", because no verdict for it has been given. I considered refusing the newer request while an older one is pending, but that changes which request wins. It would also be fragile: if the screen can be left without calling the listener, which still has to be checked, one abandoned request would block all later ones. Settling the older one keeps today's winner and only fills in the missing reply. A queue of listeners would need the screen to know which request it serves, and that reaches beyond this class.

I need to know whether the holder of the slot is still waiting, since nothing in these lines clears the slot after an answer. Hence a flag that run sets just before it takes the slot and that onConfirmResult clears first thing. I make it volatile because bridge calls from a page probably arrive on the web view's own bridge thread, while the PIN screen probably answers on the main thread. Setting it after promiseHelper is assigned also means that whoever reads true sees the matching callback.

The same threading question decides how the old promise is resolved. Today resolve is called only from onConfirmResult; now it would also be triggered from run. I don't want to assume that it is safe off the main thread, so the superseded reply goes through webView.post. The callback and the encoded string are both captured before posting. That matters for a reused instance, where run is about to replace promiseHelper and write a new operation id into the shared result.

Order inside run matters for the same reason. The old request has to be settled before the new BridgeCallback is stored, otherwise a reused instance would answer the new callback with the old verdict. It also has to come after decoding, so that a message which fails to decode throws as it does now and leaves the waiting request untouched. If startActivity throws, the exception still leaves run, but the flag stays true and the next request will settle that one.

To produce the reply I move the stamping and encoding out of onConfirmResult into encodeVerdict, used by both paths. The "{}" fallback and the error report then cover the superseded reply too, and analytics will probably see a result for it like any other. onConfirmResult keeps its check for a missing promiseHelper, so calling it before run still fails the same way. One limit remains: only a holder that is itself a ConfirmOperationBridge is settled, and only by another run of this class. If a different kind of listener takes the slot, the waiting confirmation still gets no reply from here; that would need a change on the listener's side.

A test should run two bridges in a row and check that the first page callback is resolved once, unconfirmed and with the first operation id, and that the following onConfirmResult(true) reaches only the second. It should repeat this with one reused instance, to pin the order in run. A third case should answer the first request before the second starts and check that the first callback is not resolved again. Since the superseded reply is posted, the test has to let the main looper run before looking at it.

@@ -4,7 +4,9 @@
  * shared result. It then takes EnterPINActivity's static confirmListener slot and starts that
  * screen. The screen later calls onConfirmResult, which stamps the verdict on the same result and
  * resolves the page's promise with it. run must come first, because onConfirmResult needs
- * promiseHelper.
+ * promiseHelper. The slot holds one request at a time: when run finds an earlier confirm request
+ * there that still has no verdict, it settles that page's promise as not confirmed before it takes
+ * the slot over.
  */
 package app.webbridge.security;
 
@@ -28,7 +30,12 @@
     public final Context context;
     public BridgeCallback promiseHelper;
     /**
-     * Created once in the constructor and then changed in place by run and onConfirmResult, rather
+     * True from the moment run takes the listener slot until the request has its verdict. Volatile
+     * because run and onConfirmResult may be called on different threads.
+     */
+    private volatile boolean awaitingAnswer;
+    /**
+     * Created once in the constructor and then changed in place by run and encodeVerdict, rather
      * than rebuilt for each request.
      */
     public final ConfirmOperationResult result;
@@ -48,6 +55,9 @@
      */
     public final void run(String jsonData) {
         BridgeMessage message = (BridgeMessage) Json.Default.decodeFromString(BridgeMessage.Companion.serializer(ConfirmOperationData.Companion.serializer()), jsonData);
+        // Must come before promiseHelper and result change: the waiting request may be an earlier
+        // run of this same bridge.
+        settleSuperseded();
         this.promiseHelper = new BridgeCallback(this.webView, message.callbackId);
         ConfirmOperationData data = (ConfirmOperationData) message.payload;
         Intent intent = new Intent(this.context, EnterPINActivity.class);
@@ -58,14 +68,40 @@
             intent.putExtra("title", data.customTitle).putExtra("biometryAllowed", data.isBiometryAllowed);
         }
         // Set before startActivity so the listener is in place whenever the screen answers; any
-        // bridge that writes this static slot later takes the answer instead.
+        // bridge that writes this static slot later takes the answer instead. A later run of this
+        // class settles this request first, as long as awaitingAnswer is still true.
+        this.awaitingAnswer = true;
         EnterPINActivity.confirmListener = this;
         this.context.startActivity(intent);
         YandexMetrica.reportEvent("");
     }
 
-    @Override
-    public final void onConfirmResult(boolean z) {
+    /**
+     * Settles the request that holds the listener slot, if it is a confirm request that still waits
+     * for its verdict. Once the slot is overwritten, no answer can reach it any more.
+     */
+    private static void settleSuperseded() {
+        Object holder = EnterPINActivity.confirmListener;
+        if (holder instanceof ConfirmOperationBridge) {
+            ((ConfirmOperationBridge) holder).settleAsUnconfirmed();
+        }
+    }
+
+    private void settleAsUnconfirmed() {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        this.awaitingAnswer = false;
+        // Both are taken now, since run may replace them before the posted call gets its turn.
+        BridgeCallback bridgeCallback = this.promiseHelper;
+        String str = encodeVerdict(false);
+        this.webView.post(() -> bridgeCallback.resolve(str));
+    }
+
+    /**
+     * Stamps the verdict on the shared result and returns the reply for the page.
+     */
+    private String encodeVerdict(boolean z) {
         // Fallback reply: if the call with the result's serializer throws, the page still gets
         // "{}" and the error is reported in place of the result.
         String str = "{}";
@@ -77,6 +113,13 @@
         } catch (Exception e) {
             YandexMetrica.reportError("WebApp bridge Security Confirm operation Result stringify error", e);
         }
+        return str;
+    }
+
+    @Override
+    public final void onConfirmResult(boolean z) {
+        this.awaitingAnswer = false;
+        String str = encodeVerdict(z);
         BridgeCallback bridgeCallback = this.promiseHelper;
         if (bridgeCallback != null) {
             bridgeCallback.resolve(str);
